The reading-history card only works when its floor's first two materials are `MaterialBean` objects. If either one is another type, `refresh` throws a `ClassCastException`, which can take the page down over one badly configured floor. An empty list, by contrast, already gets a cleared card and a mismatch toast.

Please make the card tolerate such floors. If the first material is of the wrong type, it should behave exactly as an empty list does today. If only the second is wrong, the card should show the first material alone, with no toast. Floors with correct materials must look and behave as before.

The card already has an answer for a floor it cannot use. When `materialList` is empty, `refresh` puts the placeholder on `bookImg`, hides `resImg`, blanks `resTv`, removes the content click listener, shows the toast that says the reading-history template does not match, and returns. The emptiness check is the only form of mismatch it recognises, though. A list that has entries of the wrong type gets past it and reaches an unconditional `as MaterialBean`.

There are two such casts, and they fail at different moments. The cast on `materialList[0]` throws right after the emptiness check, before anything in the content area changes. The cast on `materialList[1]` throws after `bookImg.load` has already been called for the first material, so the card is left with a new cover request and whatever text and click listener it had before. The existing comment admits that any other type throws, and the need for a cast at all suggests that the list's declared element type is wider than `MaterialBean`. A wrong type is therefore a matter of floor data, not something the compiler rules out.

I want to treat a material of the wrong type as a missing material. Kotlin's safe cast together with `getOrNull` expresses this directly: an index beyond the end and an element of another type both give null. A small private function, `materialAt`, can hold that rule, because both the first and the second material need it. After that, `refresh` only has to ask whether each material is usable, and the separate checks on `isEmpty()` and `size > 1` are no longer needed.

The two positions deserve different treatment. The first material supplies the cover, so without it the card has nothing sensible to lead with, and the existing mismatch state is the right result. The second material is optional today, since a list with a single entry is a supported case with its own branch. If the second entry is unusable, falling back to that branch still gives the user a cover, a title and a working click. I do not show the toast there, because the card has valid content and the message would contradict what is on screen.

The obvious alternative is to filter the list down to its `MaterialBean` entries and run the present logic on what remains. I reject that because position carries meaning here: index 0 is the cover and index 1 is the small image, text and click target. Filtering would move a second entry into the cover position, or pull a third entry, which the card ignores today, into the second. Wrapping the body in a try/catch is worse still, because the second cast fails after the cover has been requested, and the handler would have to undo a half-finished update.

Take a list whose first entry is some other type and whose second is a `MaterialBean` titled "Chapter 3". Under the present lines, `isEmpty()` is false, the first cast throws, and the content area is never updated. Under the new lines, `materialAt(lb, 0)` returns null, so the placeholder appears, `resImg` is hidden, `resTv` becomes an empty string, the content listener is removed and the toast is shown. "Chapter 3" is not promoted to the cover.

Now take a first entry that is a `MaterialBean` titled "Book A" and a second entry of another type. Today `size > 1` is true, the cover load starts, and the second cast throws before `resTv` changes. With the new lines, `resBean` is null, so the else branch runs: `resImg` is hidden, `resTv` shows "Book A", and the click opens that material's router. The result is the same as for a list holding only "Book A".

The steps of the mismatch state move into a private function, `showMismatch`, in their present order and with the same toast text. This keeps `refresh` readable as two lookups followed by binding, and it gives the cleared state one description. Clearing every content field matters because the same view can be refreshed more than once, and an old title or click target must not survive under a placeholder cover. The comments need care as well: the one about the throwing cast becomes false, and the one about exactly one material becomes too narrow.

For correct floors nothing should change. One `MaterialBean` still takes the else branch, two or more still use indexes 0 and 1, and an empty list still ends in the cleared card with the toast. The signature of `refresh` stays as it is, which matters because the floor builder looks this view up by `R.id.historyView` and probably refreshes it from there. The title and the `moreLy` click are handled before the materials are examined, so a mismatched floor keeps its title link, just as an empty one does today.

A test should pin down five lists: empty, one valid entry, two valid entries, a wrong first entry followed by a valid one, and a valid first entry followed by a wrong one. The last two must not throw. For the wrong first entry I would refresh the view with a valid floor beforehand, then check that the old text and click are gone. For the wrong second entry I would check that the text and click target come from the first material and that `resImg` is hidden, even when the previous floor had made it visible.

@@ -3,7 +3,8 @@
  * two materials of a LayoutItemBean. The binding inflates into this vertical LinearLayout once,
  * and init gives the content area a 4dp-rounded background. Each refresh rewires the title and
  * content click handlers. These route through AppRouter and pass an empty string when a router is
- * null.
+ * null. A material that is not a MaterialBean counts as missing, so a floor configured with
+ * another material type falls back to the cleared card or to its first material alone.
  */
 package com.syvora.online53.home.ui.firstpage
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Binds one floor to the card. The first material is the cover and has to be a MaterialBean;
+     * otherwise the content is cleared and the mismatch toast is shown. The second material is
+     * optional, and one of another type is treated as if the list held only the first.
+     */
     fun refresh(lb:LayoutItemBean) {
         if (lb.showTitle) {
             binding.titleView.visible()
@@ -57,24 +63,19 @@
         binding.moreLy.onClick {
             AppRouter.open(context,lb.titleRouter ?:"")
         }
-        // An empty list clears image, text and click handler, then shows a toast and returns.
-        if (lb.materialList.isEmpty()) {
-            binding.bookImg.setImageResource(R.mipmap.bg_ws_placeholder)
-            binding.resImg.gone()
-            binding.resTv.text = ""
-            binding.contentLayout.setOnClickListener(null)
-            showToast("阅读历史模版，不匹配")
+        // An empty list and a first material of another type both end in the cleared card.
+        val bean = materialAt(lb, 0)
+        if (bean == null) {
+            showMismatch()
             return
         }
 
-        // Materials are cast to MaterialBean, so any other type throws ClassCastException here.
-        val bean = lb.materialList[0] as MaterialBean
         binding.bookImg.load(bean.icon?:"", placeholder = R.mipmap.bg_ws_placeholder)
-        // With two or more materials, the second supplies the small image, the text and the click
-        // target, and the first supplies only the cover. With three materials, for example, items
-        // 0 and 1 are used and item 2 is ignored.
-        if (lb.materialList.size > 1) {
-            val resBean = lb.materialList[1] as MaterialBean
+        // A usable second material supplies the small image, the text and the click target, and
+        // the first supplies only the cover. With three materials, for example, items 0 and 1 are
+        // used and item 2 is ignored, even if item 1 is of another type.
+        val resBean = materialAt(lb, 1)
+        if (resBean != null) {
             binding.resImg.visible()
             binding.resImg.loadImage(resBean.icon, imgDefaultType = R.mipmap.bg_ws_placeholder)
             binding.resTv.text = resBean.title
@@ -82,8 +83,8 @@
                 AppRouter.open(context,resBean.router ?:"")
             }
         } else {
-            // With exactly one material, the cover, label and click all come from it, and the
-            // small image is hidden.
+            // Without a usable second material, the cover, label and click all come from the
+            // first, and the small image is hidden.
             binding.resImg.gone()
             binding.resTv.text = bean.title
             binding.contentLayout.onClick {
@@ -91,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Returns the material at the given position, or null if the list is too short or the
+     * material there is not a MaterialBean. Later materials never move up to fill a gap.
+     */
+    private fun materialAt(lb:LayoutItemBean, index: Int): MaterialBean? {
+        return lb.materialList.getOrNull(index) as? MaterialBean
+    }
+
+    /**
+     * Clears image, text and click handler, so that nothing from an earlier refresh stays
+     * behind, then shows the mismatch toast.
+     */
+    private fun showMismatch() {
+        binding.bookImg.setImageResource(R.mipmap.bg_ws_placeholder)
+        binding.resImg.gone()
+        binding.resTv.text = ""
+        binding.contentLayout.setOnClickListener(null)
+        showToast("阅读历史模版，不匹配")
+    }
 }
